A confirmation dialog that is kept and shown more than once cannot ask a second question. Its message and button texts are fixed the first time it appears: later calls to the setters are silently ignored, so the user may confirm an outdated question. The listener is fixed at construction too. The texts should take effect whenever they are set, including while the dialog is open, and null should bring back the layout's own text. Callers should also be able to replace the listener through setDialogSureListener. Dialogs configured once before showing must look and behave as today.

The three text setters only store a string in a field. The fields are read in one place, initView, which runs from onCreate. Android calls onCreate once in the life of a Dialog object: dismissing it and calling show again brings back the same window with the same views. So anything passed to setWord, setOkTv or setNoTv after the first show lands in a field that nobody reads again. The class comment admits this, saying the setters work only before the first show.

That is a poor property for a confirmation dialog, because the failure is silent and the text is what the user agrees to. Take a dialog that gets setWord("Delete room?"), is shown and dismissed, then gets setWord("Delete scene?") and is shown again. Under the present lines theWord holds "Delete scene?", yet the view still reads "Delete room?". The user answers the first question while the calling code acts on the second. With the new lines the second setWord writes to the view at once, and the second show reads "Delete scene?".

Reuse is a natural thing to attempt here. AddIirTipDevFragment and AddIirTipDevFragment1 each keep the dialog in a private field, which invites showing the same object again. Whether either of them sets a new text after the first show still has to be checked, but the class should not depend on callers avoiding it.

The simplest idea would be to override show and push the fields into the views each time. I reject it because it leaves a gap: a text changed while the dialog is open would stay invisible until the next show, and the rule about when setters count would merely become a different rule. Rebuilding the content by calling setContentView again is worse, since it would replace views that already have click listeners. Writing to the view from the setter itself covers both the open and the closed dialog with one rule.

The setters then have two situations to handle. Before onCreate the view fields are null, so the value has to wait in its field, exactly as now. After onCreate the view exists and can be updated directly. I put that decision in one small helper, applyText, which returns when the view is null and otherwise sets the text. initView goes through the same helper, so the rule for choosing between a given text and the layout's text exists once instead of three times.

Null needs more care than the strings do. Today a null value means that initView skips setText and the layout's text stays. Once setters act on live views, skipping is no longer the same thing: after setOkTv("Remove") has been applied, a later setOkTv(null) that did nothing would leave "Remove" on the button. If the layout text is "OK", the present lines keep "Remove" on the second show, while the new lines put "OK" back. That keeps null meaning one thing, the text from the layout, regardless of timing.

To be able to bring that text back, the dialog has to remember it before overwriting it. I read it from each view in initView, after the views are found and before any set text goes in. The alternative is to name the string resources in code, but that would duplicate what the layout says and drift the moment someone changes the layout. I keep the values as CharSequence, because that is what getText returns and converting to String would drop any styling the layout text carries.

For a dialog configured before its first show, the visible outcome stays the same. A non-null string is set on its view as before. For a null one, the helper now calls setText with the text the view already has, where the present lines make no call; the displayed text is equal either way. One small difference is that getText is called on the message view unconditionally, so that view must exist in the layout even when no message is given. The buttons already need to exist, since initEvent attaches listeners to them.

Texts are only half of a question; the other half is who receives the answer. The listener is assigned in the constructor and I see no reason to let the wording change while the recipient cannot. I therefore add setDialogSureListener, which replaces the field and nothing else. The constructor keeps its signature, so callers that pass an anonymous listener there are unaffected. This relies on the click handling reading the field when a button is pressed, which is probably so but worth confirming, along with its treatment of a null listener.

Threading becomes relevant in a way it was not before. A setter that only stores a string can be called from anywhere, but one that calls setText on an attached view has to run on the thread that owns the view. Before the first show nothing changes, as no view is touched. After it, a background call that used to be harmless and useless could now throw. I state the requirement in the comment on setWord rather than posting to the view, because posting would make the order of setter and show harder to follow.

Some comments have to change with the behaviour. The class comment says the setters count only before the first show, which becomes false, so it now describes both phases and what null stands for. The note in onCreate about binding views before initEvent is still right, but binding now also marks the moment from which setters reach the views directly, and it should say so.

A test should pin down the sequence more than the single calls. It should set a message, show, dismiss, set another and expect the new one on the second show; change a button text while the dialog is open; and pass null after a real text and expect the layout's wording. It should also confirm that texts set before the first show appear as they do now, that null before the first show leaves the layout's wording, and that after replacing the listener only the new one hears the next press.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a message and two buttons that reports the choice to a listener and
- * then closes. The message and button texts are applied in onCreate, so the setters take effect
- * only when called before the first show. A null value keeps the text from the layout.
+ * then closes. The texts and the listener can be set at any time, so one dialog can be shown again
+ * with another question. Texts set before the first show wait for onCreate, later ones go straight
+ * to the views. A null text stands for the text from the layout.
  */
 package com.valvito.threeinone.Tool.dialog;
 
@@ -25,6 +26,14 @@
     private String noWord;
 
     /**
+     * Texts the layout gives the three views, read in initView before any of them is replaced.
+     * They are shown again when a setter is given null.
+     */
+    private CharSequence layoutWord;
+    private CharSequence layoutOk;
+    private CharSequence layoutNo;
+
+    /**
      * Values passed to pushEvent: 1 for the ok button and 2 for the no button.
      */
     public static int okTag=1;
@@ -40,19 +49,39 @@
         this.dialogSureListener=dialogSureListener;
     }
 
+    /**
+     * Sets the message, before or after the dialog has been shown. Null brings back the text from
+     * the layout. After the first show it must be called on the thread that shows the dialog.
+     */
     public void setWord(String str){
         this.theWord=str;
+        applyText(the_word, theWord, layoutWord);
     }
 
+    /**
+     * Sets the text of the ok button, under the same rules as setWord.
+     */
     public void setOkTv(String okWord)
     {
         this.okWord = okWord;
-
+        applyText(ok, okWord, layoutOk);
     }
 
+    /**
+     * Sets the text of the no button, under the same rules as setWord.
+     */
     public void setNoTv(String noWord)
     {
         this.noWord = noWord;
+        applyText(no, noWord, layoutNo);
+    }
+
+    /**
+     * Replaces the listener given to the constructor. The next button press goes to the new one.
+     */
+    public void setDialogSureListener(DialogSureListener dialogSureListener)
+    {
+        this.dialogSureListener = dialogSureListener;
     }
 
     @Override
@@ -60,7 +89,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_general);
-        // Views must be bound before initEvent attaches listeners to them.
+        // Views must be bound before initEvent attaches listeners to them. Once they are bound,
+        // the text setters write to them directly.
         initView();
         initEvent();
     }
@@ -68,26 +98,36 @@
     private void initView()
     {
         the_word = findViewById(R.id.the_word);
-        if (theWord!=null){
-            the_word.setText(theWord);
-        }
         ok = findViewById(R.id.ok);
-        if (okWord != null)
-        {
-            ok.setText(okWord);
-        }
         no = findViewById(R.id.no);
-        if (noWord != null)
-        {
-            no.setText(noWord);
-        }
 
+        // Read the layout texts before the set texts go in, so that null can bring them back.
+        layoutWord = the_word.getText();
+        layoutOk = ok.getText();
+        layoutNo = no.getText();
+
+        applyText(the_word, theWord, layoutWord);
+        applyText(ok, okWord, layoutOk);
+        applyText(no, noWord, layoutNo);
     }
 
     private void initEvent()
     {
         ok.setOnClickListener(this);
         no.setOnClickListener(this);
+    }
+
+    /**
+     * Puts word into the view, or the layout text when word is null. Before onCreate there is no
+     * view yet, and the value waits in its field until initView.
+     */
+    private void applyText(TextView view, String word, CharSequence layoutText)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.setText(word != null ? word : layoutText);
     }
 
     @Override
